When we sync library state from the server with updateMagazinesFromRequestByIssueCode, only issues already stored on the device are updated. Any issue code the server sends that has no local row is silently passed over, and the caller gets nothing back, so it cannot tell which issues still need fetching without querying every code again.

Please have the sync hand back the server entries that have no local row, and make it possible to tell "nothing is missing" from "the sync could not be completed". What gets written to the database must stay as it is, and existing calls must keep compiling.

The sync method takes a map from issue code to server info and applies it to rows that already exist. When a code has no stored row, the branch for a null item notes that only locally stored issues are updated and then continues with the next code. That is a sensible rule for writing, because the server info probably holds too little to build a full issue row. The trouble is that the discovery is thrown away: the method is void, so the one place that knows exactly which codes are unknown tells nobody.

A caller wanting to fetch the absent issues would have to look up each code again after the sync, doubling the queries for something the loop has just worked out. So I let the method return what it skipped. I considered creating placeholder rows for the unknown codes instead, but that would put incomplete issues into the library and change what is stored, which is a much bigger decision than reporting them. Writing behaviour stays exactly where it is.

For the shape of the result I prefer a map of the skipped entries to a bare list of codes. The caller then has the server info at hand, including the remove flag, and can decide for itself whether a removed issue is worth fetching. I do not filter removed entries out here, since that is a choice about what to display or download and not about what is stored. A LinkedHashMap keeps the entries in the order the incoming map yields them, so a fetch queue built from it is predictable whenever the input is. It needs one more import and nothing else.

The less obvious part is the failure cases. The method has two quiet early exits for a null or empty map, another for a missing library row, and a catch that prints the SQLException and falls through. If all of these returned an empty map, a caller would read a database failure as "everything is already here" and skip the fetch. So an empty result has to mean that nothing is missing, and an unfinished check needs a different answer. I use null for that, which fits how this class already signals a failed query, and the method comment spells it out.

A null or empty input really does have nothing missing, so those two exits return the empty map. A missing library row is different: the codes have not been looked up at that point, so claiming either that all or that none are missing would be a guess, and null is the honest answer. The same holds for an exception halfway through the loop. Some codes may have been collected by then, but the rest are unchecked, and a partial map would look complete. Rows updated before the failure stay updated, just as they do now, and I mention that in the comment so null is not mistaken for a rollback.

Take a map holding A1 and B2, with only A1 stored and the library row present. At present A1 is updated, B2 hits the continue, and the caller learns nothing. Afterwards A1 is updated in the same way and the caller receives a map with the single key B2 and its server entry. If the library row is absent, the same input now returns silently with nothing written; afterwards it still writes nothing but yields null.

Moving from void to a return value keeps source compatibility for any call made as a plain statement, because the result can be ignored. Code compiled separately against the void signature would need rebuilding, and a subclass overriding this method would have to adjust its return type; I think neither is likely, but it is worth a quick check.

A test should pin down the mixed case above, including that no row for B2 appears afterwards. It should also cover all codes stored giving an empty map, null and empty input giving an empty map, a missing library row giving null, and an unknown entry flagged as removed still being reported.

@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -287,13 +288,25 @@
      * Applies server state only to issues already stored: each local row gets the server's remove
      * flag and content revision. Nothing is written when the map is null or empty, or when the
      * library row for MagORBook is missing.
-     */
-    public void updateMagazinesFromRequestByIssueCode(Map<String, GetMagazineLibraryInfo> infos, int MagORBook) {
+     *
+     * Returns the server entries whose issue code has no local row, keyed by issue code and in the
+     * iteration order of the given map, so the caller can fetch those issues. No row is created for
+     * them here. Entries the server flags as removed are included.
+     *
+     * The result is empty when every code is stored or when there was nothing to look up. It is
+     * null when the check could not be completed, because the library row is missing or a database
+     * call failed. Rows updated before such a failure keep their new values.
+     */
+    public Map<String, GetMagazineLibraryInfo> updateMagazinesFromRequestByIssueCode(
+            Map<String, GetMagazineLibraryInfo> infos, int MagORBook) {
+        Map<String, GetMagazineLibraryInfo> missingInfos =
+                new LinkedHashMap<String, GetMagazineLibraryInfo>();
+
         if (infos == null) {
-            return;
+            return missingInfos;
         }
         if (infos.isEmpty()) {
-            return;
+            return missingInfos;
         }
 
 
@@ -303,7 +316,8 @@
             OrmLib library = getHelper().getLibDao().queryForId(MagORBook);
 
             if(library == null){
-                return;
+                // No code has been looked up yet, so nothing can be said about what is missing
+                return null;
             }
 
             boolean IsNew;
@@ -314,7 +328,9 @@
 
 
                 if (item == null) {
-                    // Only issues already stored locally are updated
+                    // Only issues already stored locally are updated, the others are handed back
+                    // to the caller
+                    missingInfos.put(magCode, infos.get(magCode));
                     IsNew = true;
 
                     continue;
@@ -354,7 +370,11 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+            // The remaining codes were not checked, so a partial result would look complete
+            return null;
+        }
+
+        return missingInfos;
 
     }
 
